Rotating the device or any other recreation of the portal screen throws the user back to the portal's start page. Whatever page they had navigated to inside the portal, and their back history, is lost. The screen should come back on the same page with its history intact.

At present `onCreate` always finishes by calling `webView.loadUrl` with the portal URL built from `InfinitAPI.serverUrl` and the game id. It passes `savedInstanceState` only to `super.onCreate`, and the activity never saves anything about its WebView.

So after a rotation the new activity builds a fresh WebView and loads `/portal?game_id=` plus the id again. A user who had followed links into some detail page of the portal lands back on the start page, and their back history is gone. Since the page is a site the user navigates, that undoes their work on every configuration change.

The platform already provides the pieces. `WebView.saveState` writes the back/forward list into a bundle, and `WebView.restoreState` reads it back and returns the restored list, or null when nothing usable is there. I save in `onSaveInstanceState` after calling super. In `onCreate` I load the portal URL only when there is no saved bundle, or when `restoreState` returns null.

Declaring `configChanges` in the manifest to keep the activity alive would also avoid the reload. But that lies outside this class and only covers the changes that are listed. Process death would still lose the page. Saving state covers every recreation through the normal bundle.

Take two cases:
- First launch: `savedInstanceState` is null. Both the old and new code load the portal URL.
- Rotation after navigating deeper: the old code reloads the portal start page. The new code restores the saved list, so the WebView shows the page the user was on and back steps through the earlier pages.

If the bundle exists but holds no WebView state, `restoreState` returns null. The portal URL is then loaded exactly as before.

The restored page still loads through the same clients, so the progress bar should probably follow it as usual. The page's scripts run again on reload, so anything kept only in JavaScript memory is not preserved. That is the accepted limit of `saveState`.

A test should pin down two things:
- Recreating the activity keeps the current URL and a non-empty back list.
- A fresh start still opens the portal URL.

@@ -57,13 +57,23 @@
     layout.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
     setContentView(layout);
-    webView.loadUrl(InfinitAPI.serverUrl("/portal?game_id=" + InfinitAPI.getGameId()));
+    // Come back on the page the user was on, with its history; start at the portal otherwise.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(InfinitAPI.serverUrl("/portal?game_id=" + InfinitAPI.getGameId()));
+    }
   }
 
   /** The bar shows while the page loads and hides once it is complete. */
   public void updateProgressBar(int progress) {
     progressBar.setProgress(progress);
     progressBar.setVisibility((progress < 100) ? View.VISIBLE : View.GONE);
+  }
+
+  /** Keeps the current page and its history when the screen is recreated, as on rotation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
   }
 
   /** The store's answer to a buy ends it; a failure is shown to the user. */
